Pulling the list down to refresh should feel attached to one finger, and today it does not. If a second finger is on the screen when the first one lifts, the list jumps. If a new pull begins while the list is still sliding back, the animation and the finger fight over its position. A touch that starts during a refresh can also turn into a pull measured from an older gesture. The pull should follow a single finger, pass smoothly to a remaining one, continue from whatever is already revealed, and ignore scripted scrolling until release. Ordinary one-finger pulls from rest should keep their current feel and threshold.

The gesture code today records one number, initialMotionY, on the down event and compares every later event.getY() with it. That call carries no pointer argument, so it reads whichever finger sits at index 0 of the event. Nothing records which finger the start point belongs to, and nothing records how far the layout had already moved when the pull began. All the jumps I want to remove come from those two missing facts.

The multi-touch case is the easiest to see in numbers. Say the first finger lands at y 300 and drags to 500, so the distance is (500 - 300) / 2, or 100, and the layout scrolls to -100. A second finger rests at 900. When the first lifts, the second becomes index 0, and the next move computes (900 - 300) / 2, which is 300. The list leaps 200 px although the remaining finger has not moved. If the header is 150 px high, letting go at that moment also satisfies the refresh condition, so a refresh starts that nobody asked for.

The same confusion exists before a pull starts. The intercept test only asks whether event.getY() minus initialMotionY exceeds touchSlop and whether the view is at its top. If the finger that set initialMotionY lifts and another one sits lower on the screen, the difference between two fingers passes for a drag, and a stationary finger can begin a pull.

The second cause is the animator. smoothScrollTo runs a 200 ms ValueAnimator that calls scrollTo on each frame, and the start of a pull does nothing to stop it. Suppose the layout is sliding back and stands at -90 when a finger that went down at 400 has moved past the slop and reaches 440. The present formula gives 20, so the layout snaps to -20, and on the next frame the animator puts it back near its own position. The two keep alternating until the animation runs out.

The third cause is the early return for the disabled and refreshing states. It comes before the down event is handled, so a finger that lands during a refresh leaves initialMotionY at the value of the previous gesture. If the refresh ends while that finger is still down, the next move is measured against a point it never touched. With an old value of 200 and the finger at 700, the difference is 500, well past a 24 px slop, and the pull starts about 250 px deep.

I want to solve these together, because they are all the same question of where a pull is measured from. The state becomes three values: the id of the finger in charge, the Y its travel counts from, and the amount of header that was showing at that point. The distance is then the starting amount plus half the travel, clamped at zero. When the pull starts from rest the starting amount is 0, and the formula gives exactly the number it gives today, so the drag ratio and the distance needed for a refresh do not change.

With that state, passing the pull to another finger is simple. When the finger in charge lifts, I pick one that remains, record its current Y, and take the revealed amount as the new starting point. In the example above the second finger is recorded at 900 with a start of 100, and its next move at 900 gives 100 + 0, so the list stays where it is. If a finger other than the one in charge lifts, nothing needs to happen. The same step serves the intercept phase, where it removes the false drag between two fingers.

I considered letting the newest finger take over as soon as it lands. It would work with the same state, but it changes who drives the pull in a situation that behaves acceptably now, since an extra finger normally does not disturb index 0. Keeping the first finger until it lifts is the smaller change and is easier to reason about.

For the animation, I stop it at the moment a pull begins and read the revealed amount straight afterwards. In the example the start is 90, and the move to 440 gives 90 + 20, or 110. Stopping it on the down event looks tempting, but a tap that never becomes a pull would then leave the list stranded halfway, because the up event belongs to the child and nothing here would settle the layout. So the down event only records the finger, and the animation runs on until a pull is certain.

There is also the opposite order, where an animation starts after the pull has. The loading header calls smoothScrollTo(0) itself, in one place from a nested class, so it probably does so from a callback that can fire later. Once refreshing is cleared a new pull is allowed, and such a late call would drag the list away from the finger. I make smoothScrollTo do nothing while pulling is set. A caller can notice that, but the release settles the layout anyway, either at the header's height or through headerLayout.reset().

That guard makes one ordering matter. The up and cancel branch already clears pulling before anything else, and it now has to, since the settling scroll would otherwise be ignored. I leave the order alone and say why in a comment, so that nobody later moves the assignment below the branch.

For a touch that spans the end of a refresh, the early return forgets the finger by setting its id to INVALID_POINTER_ID. The first move after the refresh then finds no such finger, adopts the one at index 0, and reports zero travel. In the example above, the finger at 700 starts counting from 700 and has to travel more than the slop before anything moves. Recording the down event even during a refresh would fix the stale value too, but all the movement made during the refresh would then arrive as a sudden pull. Adopting a finger also rewrites the starting amount, so in onTouchEvent I compute the travel in its own statement before I read that amount.

One consequence deserves stating. If a pull catches the list just after a refresh, with the full 150 px header still showing, a further 30 px of drag makes 165, and letting go refreshes again. I think that is right, because the release rule is about how much header is revealed, and it is all revealed. Pushing the finger back up shrinks the distance in the ordinary way, and a release below the header's height resets. The public fields keep their names and types, and onInterceptTouchEvent still returns whether a pull is under way, which MRNListView relies on through super.

A test should feed synthetic MotionEvents and check scrollY. The cases to pin down are a one-finger pull of 300 px that still gives -150, a handover that leaves scrollY unchanged on a still finger and follows that finger afterwards, and the lifting of an extra finger, which changes nothing. Others should begin a pull during a running smoothScrollTo and expect no jump back, call smoothScrollTo(0) in the middle of a pull and expect no movement, and end a refresh under a held finger and expect no pull until it has passed the slop again.

@@ -1,8 +1,9 @@
 /*
  * Stacks the header above the refreshable view and moves the whole layout with scrollTo, using
  * negative scroll values to reveal the header. onInterceptTouchEvent decides when a gesture
- * becomes a pull, and onTouchEvent then tracks it through the shared initialMotionY and pulling
- * fields. The refreshing flag blocks new pulls until finishRefresh clears it.
+ * becomes a pull, and onTouchEvent then tracks it through the shared activePointerId,
+ * initialMotionY, pullStartDistance and pulling fields. The refreshing flag blocks new pulls until
+ * finishRefresh clears it, and the pulling flag blocks smoothScrollTo until the finger lets go.
  * createRefreshableView runs inside this constructor, before any subclass field initializers have
  * run.
  */
@@ -23,6 +24,8 @@
  * view, hidden by a negative top padding. A downward drag while the view is at its top pulls the
  * header in at half the finger's distance; a release past the header's height starts a refresh
  * (the header animates, the listener hears it) until finishRefresh(); a shorter one springs back.
+ * A pull follows one finger, passes to a remaining one when that finger lifts, and begins from
+ * whatever part of the header is already showing.
  */
 public abstract class MRNListPullToRefreshBaseLayout<T extends View> extends LinearLayout {
 
@@ -41,7 +44,12 @@
     public OnRefreshListener<T> onRefreshListener;
     public boolean refreshing;
     public boolean pulling;
+    // The finger that drives the gesture, or INVALID_POINTER_ID when none is recorded.
+    public int activePointerId;
+    // The Y position from which that finger's travel is measured.
     public float initialMotionY;
+    // The revealed distance, in px, to which that finger's travel is added.
+    public int pullStartDistance;
     public int touchSlop;
     public ValueAnimator scrollAnimator;
 
@@ -51,6 +59,7 @@
         setOrientation(VERTICAL);
         mode = Mode.DISABLED;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         headerLayout = new MRNListLoadingLayout(this, mode, null);
         addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshableView = (T) createView(context, null);
@@ -91,10 +100,13 @@
     }
 
     public final void smoothScrollTo(int scrollY) {
+        // During a pull the finger alone decides scrollY. The release settles the layout, so a call
+        // that arrives before it can be dropped.
+        if (pulling) {
+            return;
+        }
         // Cancelling the previous animation keeps two animators from fighting over scrollY.
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        cancelScrollAnimation();
         scrollAnimator = ValueAnimator.ofInt(getScrollY(), scrollY).setDuration(200);
         scrollAnimator.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
         scrollAnimator.start();
@@ -117,19 +129,76 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or refreshing, every touch passes to the children untouched.
         if (mode == Mode.DISABLED || refreshing) {
+            // Forgetting the finger makes a gesture that outlasts the refresh measure its pull from
+            // where the finger is then, not from a point recorded for an earlier gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Returning false on the down event lets the child receive it; only the start point is
-            // recorded here.
-            initialMotionY = event.getY();
-            pulling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
-            // With a touch slop of 24 px, a 30 px downward move while the view cannot scroll
-            // further up starts a pull. Once set, pulling stays true until the up or cancel event.
-            pulling = event.getY() - initialMotionY > touchSlop && !refreshableView.canScrollVertically(-1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false on the down event lets the child receive it; only the finger and
+                // its start point are recorded here.
+                pulling = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    startPullIfNeeded(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            default:
+                break;
         }
         return pulling;
+    }
+
+    private void startPullIfNeeded(MotionEvent event) {
+        // With a touch slop of 24 px, a 30 px downward move while the view cannot scroll further up
+        // starts a pull. Once set, pulling stays true until the up or cancel event.
+        pulling = getActivePointerTravel(event) > touchSlop && !refreshableView.canScrollVertically(-1);
+        if (pulling) {
+            // A spring-back may have moved the layout since the down event, so it is stopped first
+            // and the pull continues from where it stood.
+            cancelScrollAnimation();
+            pullStartDistance = getRevealedDistance();
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialMotionY = event.getY(pointerIndex);
+        pullStartDistance = getRevealedDistance();
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        // The lifting finger is still part of this event, so at least two pointers are present.
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getActivePointerTravel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No known finger is down: adopt the first one and measure from its current position.
+            trackPointer(event, 0);
+            return 0;
+        }
+        return event.getY(pointerIndex) - initialMotionY;
+    }
+
+    private int getRevealedDistance() {
+        return Math.max(0, -getScrollY());
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     @Override
@@ -141,14 +210,18 @@
         int headerHeight = Math.max(1, headerLayout.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // With a 300 px downward drag and a 150 px header, distance is 150, the scroll is
-                // -150 and progress is 1.0; upward drags clamp to 0.
-                int distance = Math.max(0, (int) ((event.getY() - initialMotionY) / 2));
+                // With a 300 px downward drag from rest and a 150 px header, distance is 150, the
+                // scroll is -150 and progress is 1.0; upward drags clamp to 0. The travel comes
+                // first because reading it can reset pullStartDistance.
+                float travel = getActivePointerTravel(event);
+                int distance = Math.max(0, pullStartDistance + (int) (travel / 2));
                 scrollTo(0, -distance);
                 headerLayout.setPullProgress(distance / (float) headerHeight);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // smoothScrollTo ignores calls during a pull, so the flag must clear before the
+                // layout can settle.
                 pulling = false;
                 // Only an up event with at least the header's height revealed starts a refresh; a
                 // cancel always takes the reset path.
@@ -165,6 +238,10 @@
                     headerLayout.reset();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The layout stays where it is; the remaining finger pulls on from there.
+                handOverPointer(event);
+                break;
             default:
                 break;
         }
